The rule that decides which size values a local table type column gets is written out three times: in the "NAME TYPE (args)" clause, in the column attribute object and in the columns XML. Each copy repeats the same tests and its own default of 34. A correction made in one place can easily miss the others, and then the same column is described differently depending on the output. Rework the column code so that this decision is made in one place and all three outputs follow it. The clause text, attribute values and XML must stay exactly as they are today.

The column part of this class answers one question three times. Given a parsed column type, which numbers belong with it? buildTableColumnsCreate answers it for a bracket, convertVariableDefinitionToTableColumnAttribute answers it for string attributes, and buildTableColumnsXml answers it for XML attributes. Each one asks isNeedPrecisionAndScale, tests the length against 0, swaps a zero length for 34 and tests getPrecision against 0. Only the writing of the result differs.

The three copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. The number 34 stands as a bare literal in each method, and the attribute version is already spelled differently from the other two, because it works on Integer objects and relies on unboxing for its comparisons. A maintainer who changes the default or a bound has to find three places and recognise that they are the same rule.

The names make this harder. For a type that needs precision and scale, the parsed type delivers the precision through getLength and the scale through getPrecision. Every copy therefore has a local called precision whose value ends up as the scale. The clause code hides this, since it only prints two numbers, while the attribute code shows it by passing the length to setDataTypeSQLPrecision. I want that translation done once, so that afterwards precision means precision and scale means scale.

My plan is a small private nested class, ColumnSize, built from a DataType. It holds a length, a precision and a scale, each of them null when it must not be written. The constructor carries the whole rule, and the three methods ask which values are present and write them in their own form. The 34 becomes a named constant beside the rule it belongs to.

I considered letting two of the methods reuse the third. The XML could be made from a TableColumnAttribute, for instance, since that object already carries a length, a precision and a scale. That would tie the private XML code to a class from the editor packages, and the values would pass through strings and back through getters whose behaviour for unset values I would have to check first. A holder of its own avoids that dependency and needs nothing new from elsewhere.

A single helper that returns finished text does not fit either. The clause wants a bracket with a comma, the XML wants named attributes, and the attribute object wants separate setter calls. A helper that knows all three formats would only move the duplication into a new method with a mode switch. Separating the decision from the writing is the smaller and clearer cut.

Null for an absent value seems right to me, as opposed to a marker such as -1. The parsed type already uses a negative precision to mean that no scale is given, and carrying that convention further would make every output repeat the bound. With null, the comparisons with 0 happen only in the constructor. The outputs need a plain null check, and a forgotten check shows up in the text or as an exception instead of as a plausible number.

Take a type that needs precision and scale, with length 0 and getPrecision 2. The present clause code replaces the 0 by 34 and appends " (34,2)", the attribute code sets the strings 34 and 2, and the XML code writes precision="34" scale="2". Under the new code ColumnSize holds precision 34, scale 2 and no length. The clause again ends in " (34,2)", the two setters receive the same strings, and the XML attributes are identical.

Now take a type that does not need them, with length 10. Today the clause gets " (10)", the attribute object gets only its length, and the XML gets length="10". ColumnSize then holds length 10 and nulls for the rest, so each method takes its first branch and writes the same thing. With length 0 all three values are null, neither branch runs, and the clause is just the name and the type id, as it is now.

The exact bounds need care, because they are easy to tidy by accident. For types that need a precision, only a length equal to 0 is replaced, so a negative length passes through unchanged today and must keep doing so. The scale is kept from 0 upwards, which means that a scale of 0 is written while -1 leaves it out and gives " (34)" for a zero length. For the other types the length has to be strictly above 0. I carry over each comparison as it stands, even where a stricter one looks tempting, since this work is about where the rule lives and not what it says.

The public surface does not move. buildTableColumnsCreate and the static convertVariableDefinitionToTableColumnAttribute keep their signatures, and XMLLocalTableTypeParser calls the latter directly, so it keeps receiving a TableColumnAttribute with the same values set and the same ones left unset. ColumnSize is private and static: private because nothing outside needs it, static because the conversion method is static and has no instance to offer. The XML method stays private and keeps its parameter.

There is a slight shift in when the getters are called. The XML code currently reads the length after it has asked for the xsi:type, and now it reads it just before. DataType is probably a plain value object at this point, so this should have no effect, but it is worth a quick look at that class. I keep the call to getPrecision inside the branch for types that need it, so the other types still never ask for it.

The comments have to follow the code. The worked values now sit above the clause branch and explain the rule, so they belong with the constructor. The attribute method describes itself as following the rules of buildTableColumnsCreate, which stops being the right place to point, and the text at the top of the class should say who holds the rule. I also let the clause and the XML use the type name they already have in a local variable, which would otherwise be left unused once the test on it moves out.

A test should pin the agreement between the outputs as well as each text. For types on both sides of isNeedPrecisionAndScale, I would run lengths of 0, 10 and a negative value against getPrecision values of -1, 0 and 2, and check the clause, the attribute object and the XML for each pair. The XML method is private, so buildSingleTableXml with a single column is the way to reach it. The expected strings should be taken from the present behaviour before the rework, because identical output is the whole promise here.

@@ -3,9 +3,10 @@
  * into a procedure XML fragment, a column clause or a column attribute object. The constructor
  * builds the parser and resolver once from the connected system, and the instance methods reuse
  * that pair, while the static getParserProperties lets callers pass their own. The three column
- * methods share one rule for the bracket values. A type for which isNeedPrecisionAndScale is false
- * gets a length only when it is above 0. Any other type gets a precision taken from the length, or
- * 34 when the length is 0, plus a scale taken from getPrecision when it is 0 or more.
+ * methods share one rule for the bracket values, which is held by ColumnSize. A type for which
+ * isNeedPrecisionAndScale is false gets a length only when it is above 0. Any other type gets a
+ * precision taken from the length, or 34 when the length is 0, plus a scale taken from
+ * getPrecision when it is 0 or more. The methods differ only in how they write these values.
  */
 package com.sap.ndb.studio.sqlscript.procedure.xmlhandlers;
 
@@ -38,6 +39,69 @@
 	private SQLSemanticParser parser;
 	private IPadFileResolver resolver;
 
+	/**
+	 * The size values of one column type, as the clause, the attribute object and the XML all
+	 * need them. A value is null when the outputs have to leave it out. Either the length is set,
+	 * or the precision with or without a scale, or nothing at all. The length is never set
+	 * together with the other two.
+	 */
+	private static final class ColumnSize {
+
+		/**
+		 * Replaces a zero length on types that need a precision, so that the precision is never 0.
+		 */
+		private static final int DEFAULT_PRECISION = 34;
+
+		private final Integer length;
+		private final Integer precision;
+		private final Integer scale;
+
+		/**
+		 * For types that need precision and scale, the parsed type delivers the precision through
+		 * getLength and the scale through getPrecision. This is the only place that translates
+		 * between the two namings.
+		 * 
+		 * Worked values: a type without precision and scale and with length 10 gets the length 10,
+		 * and with length 0 it gets no value. A type that needs them, with length 0 and
+		 * getPrecision 2, gets precision 34 and scale 2. With a negative getPrecision it gets the
+		 * precision only.
+		 */
+		ColumnSize(DataType type) {
+			int parsedLength = type.getLength();
+			if (XmlBasedProcedureUtils.isNeedPrecisionAndScale(type.getTypeId())) {
+				int parsedScale = type.getPrecision();
+				this.length = null;
+				this.precision = Integer.valueOf(parsedLength == 0 ? DEFAULT_PRECISION : parsedLength);
+				this.scale = parsedScale >= 0 ? Integer.valueOf(parsedScale) : null;
+			} else {
+				this.length = parsedLength > 0 ? Integer.valueOf(parsedLength) : null;
+				this.precision = null;
+				this.scale = null;
+			}
+		}
+
+		/**
+		 * @return the length, or null when the type has none to write
+		 */
+		Integer getLength() {
+			return length;
+		}
+
+		/**
+		 * @return the precision, or null when the type does not need one
+		 */
+		Integer getPrecision() {
+			return precision;
+		}
+
+		/**
+		 * @return the scale, or null when it is not given or the type does not need one
+		 */
+		Integer getScale() {
+			return scale;
+		}
+	}
+
 	
 	public XMLLocalTableTypeBuilder(ISAPSystem sapSystem) throws CoreException {
 				
@@ -141,59 +205,49 @@
     
     /**
      * Builds a clause of the form "NAME TYPE (args)". Only the column name is XML-escaped; the
-     * type id is written as it stands.
+     * type id is written as it stands. The args are the values set in ColumnSize, for example
+     * " (10)" for a length or " (34,2)" for precision and scale. Without any value there is no
+     * bracket.
      */
     public String buildTableColumnsCreate(VariableDefinition def) { 
         DataType typeID = def.getType();
         String colName = XmlBasedProcedureUtils.formatStringforXML(def.getName());
     	String typeName = typeID.getTypeId();
-        boolean isNeed = XmlBasedProcedureUtils.isNeedPrecisionAndScale(typeName);
-        
-    	String out = new String(colName + " " +  typeID.getTypeId());
-        // Worked values: a type without precision and scale and with length 10 gives " (10)", and
-        // with length 0 it gives no bracket. A type that needs them, with length 0 and precision
-        // 2, gives " (34,2)".
-        if (!isNeed && typeID.getLength()>0) {
-        	out += " (" + typeID.getLength() + ")";
-        } else if (isNeed) {
-        	int length = typeID.getLength();
-        	int precision = typeID.getPrecision();
-        	// A zero length is replaced by 34 so the first bracket value is never 0.
-        	if (length == 0) length = 34;
-        	out += " (" + length; 
-        	// A negative precision leaves out the second value, giving for example " (34)".
-        	if (precision >= 0) out += "," + precision;
+        ColumnSize size = new ColumnSize(typeID);
+        
+    	String out = new String(colName + " " +  typeName);
+        if (size.getLength() != null) {
+        	out += " (" + size.getLength() + ")";
+        } else if (size.getPrecision() != null) {
+        	out += " (" + size.getPrecision();
+        	// Without a scale the bracket holds the precision alone, for example " (34)".
+        	if (size.getScale() != null) out += "," + size.getScale();
         	out += ")";
         }
     	return out;
     }
 
     /**
-     * Applies the same rules as buildTableColumnsCreate, but stores the values as strings on a
-     * TableColumnAttribute. The length goes to the precision attribute and getPrecision goes to
-     * the scale. Attributes the branches do not reach are left unset. XMLLocalTableTypeParser uses
-     * this for every column it converts.
+     * Stores the column name, the type id and the values set in ColumnSize as strings on a
+     * TableColumnAttribute. Length, precision and scale each go to the attribute of the same
+     * name, and a value that ColumnSize leaves null is left unset here too.
+     * XMLLocalTableTypeParser uses this for every column it converts.
      */
     public static TableColumnAttribute convertVariableDefinitionToTableColumnAttribute(VariableDefinition def) { 
         DataType typeID = def.getType();
         String typeName = typeID.getTypeId();
     	String colName = XmlBasedProcedureUtils.formatStringforXML(def.getName());
-        boolean isNeed = XmlBasedProcedureUtils.isNeedPrecisionAndScale(typeName);
+        ColumnSize size = new ColumnSize(typeID);
         
         TableColumnAttribute tca = new TableColumnAttribute(); 
         tca.setColumnName(colName);
         tca.setDatatypeSQLId(typeName);
-        if (!isNeed && typeID.getLength()>0) {
-        	Integer length = new Integer(typeID.getLength());
-        	tca.setDatatypeSQLLength(length.toString());
-        } else if (isNeed) {
-        	Integer length = new Integer(typeID.getLength());
-        	Integer precision = new Integer(typeID.getPrecision());
-        	// Unboxes the Integer for the comparison with 0 and boxes 34 back in its place.
-        	if (length == 0) length = 34;
-        	tca.setDataTypeSQLPrecision(length.toString());
-        	if (precision >= 0) {
-            	tca.setDataTypeSQLScale(precision.toString());
+        if (size.getLength() != null) {
+        	tca.setDatatypeSQLLength(size.getLength().toString());
+        } else if (size.getPrecision() != null) {
+        	tca.setDataTypeSQLPrecision(size.getPrecision().toString());
+        	if (size.getScale() != null) {
+            	tca.setDataTypeSQLScale(size.getScale().toString());
         	}
         }
         
@@ -203,29 +257,26 @@
 
     /**
      * Emits a columns element with one datatypeSQL child. The child's xsi:type comes from
-     * convertSqllTypeToXsiDataType and its id is the raw type id. It carries either a length
-     * attribute or precision and scale attributes, for example precision="34" scale="2" when the
-     * length is 0 and getPrecision is 2.
+     * convertSqllTypeToXsiDataType and its id is the raw type id. It carries one attribute for
+     * each value set in ColumnSize, for example length="10", or precision="34" scale="2" when the
+     * parsed length is 0 and getPrecision is 2.
      */
     private String buildTableColumnsXml(VariableDefinition def) {
    
         DataType typeID = def.getType();
         String colName = XmlBasedProcedureUtils.formatStringforXML(def.getName());
     	String typeName = typeID.getTypeId();
-        boolean isNeed = XmlBasedProcedureUtils.isNeedPrecisionAndScale(typeName);
+        ColumnSize size = new ColumnSize(typeID);
         
     	String out = new String("	  <columns id=\"" + colName + "\">"+ XmlConstants.LINE_DELIMITER);
     	out += "		  <datatypeSQL xsi:type=\"" + 
     		   XmlBasedProcedureUtils.convertSqllTypeToXsiDataType(typeID) +
-    		   "\" id=\"" + typeID.getTypeId() + "\"";
-        if (!isNeed && typeID.getLength()>0) {
-        	out += " length=\"" + typeID.getLength() + "\"";
-        } else if (isNeed) {
-        	int length = typeID.getLength();
-        	int precision = typeID.getPrecision();
-        	if (length == 0) length = 34;
-        	out += " precision=\"" + length + "\""; 
-        	if (precision >= 0) out += " scale=\"" + precision + "\"";
+    		   "\" id=\"" + typeName + "\"";
+        if (size.getLength() != null) {
+        	out += " length=\"" + size.getLength() + "\"";
+        } else if (size.getPrecision() != null) {
+        	out += " precision=\"" + size.getPrecision() + "\"";
+        	if (size.getScale() != null) out += " scale=\"" + size.getScale() + "\"";
         }
     	out += "/>" + XmlConstants.LINE_DELIMITER + "	  </columns>" + XmlConstants.LINE_DELIMITER;
     	return out;
